The special-sale tests only ever move the cart in one direction, from the free gift to the coupon. Nothing checks that a user who took the coupon can go back to the gift, or that changing one's mind in the sheet before continuing applies the final pick. Please cover both. The existing cases also have soft spots. They pick the coupon by its position. The recreated-sheet case never reads the two choices or checks that the gift left the cart. The case where the sale disappears ignores whether the removal succeeded. Tighten those without dropping any current check.

These tests exercise one decision: which free item the special sale puts in the cart. The sheet offers a gift and a coupon, and the tests open it from the cart, tap a choice and press continue. Every present case ends by tapping the row at index 1, which is the coupon. The opposite direction, from coupon to gift, has no coverage at all, although the title asks the user to choose either one.

The cause lies in openSheet. It waits for a row named gift and takes the change button from that same row, so the item it starts from is fixed. Once the coupon has replaced the gift, the helper cannot be used again on the same cart. A test that called openSheet(controller) at that point would poll for "Cartucho de tinta negra 664", which is no longer in the cart, and the first assertTrue would fail before any button is tapped.

I therefore let openSheet take the name of the item whose row carries the button, with gift as the default. Calls without that argument keep their meaning. With coupon passed, the helper polls for "Cupón de $300 para tu siguiente compra", finds the change button on that row, still requires it to be visible, and waits for the sheet as before. A separate helper only for the coupon would repeat the polling and the visibility check with one name changed, so a parameter is the smaller solution.

The default value of the controller parameter currently builds the activity inline, and the recreation test spells out the same construction. The return swap needs a controller it can use twice, which would make a third copy. I move the construction into openCart and let the default value and both tests that hold a controller call it. The activity is still built from the same class and intent and still goes through setup, so the screen under test does not change.

Picking by index is the next weakness. In the first test, index 1 is safe because the line before it asserts the full list, gift first and coupon second. The other two tests use index 1 without reading the names. For the return swap, I would also have to assume that the sheet keeps the same order when the coupon is the current item. It probably does, but the test has no reason to depend on that.

So the choice is made by name. Suppose the sheet listed the coupon first and the gift second. Under the present lines, rows(...)[1] would tap the gift, and the test would fail later, while waiting for a coupon row, with no hint of why. With the name lookup, choose(sheet, coupon) taps the coupon in either order. If no choice has that name, first throws immediately, so a missing choice fails at the tap itself. The order remains pinned where it is meant to be, in the comparison of the whole list.

Reading the choices becomes a helper too, because two tests now need it. For the seeded sale, choices(sheet) gives the gift paired with "Gratis" and the coupon paired with "$300.00", exactly the list that the first test already compares. I keep that expected list written out in each test that checks it, since literal expectations are easier to read at the point of failure than a shared constant.

The return swap is the main new case. It opens the cart, takes the coupon, and waits until the coupon row is there and currentlyItemAdded is "COUPON". Then it opens the sheet from the coupon's row and chooses the gift. At the end the gift row must be back, the coupon row must be gone, and the total must still contain "4,599", because the free item costs nothing in either form.

One detail there needs care. shownSheet finds the sheet by its tag, so a first sheet that is still closing could be mistaken for the second. A user could not reach the cart row under an open sheet either. The test therefore waits until the first sheet is no longer added before it taps change again. This assumes that continue closes the sheet after a successful swap, which is probably so and is reasonable behaviour to pin down.

For the sale's recorded state after the return, I assert only that currentlyItemAdded is no longer "COUPON". The value that stands for the gift does not occur in these tests, and guessing it would tie the case to a string I have not confirmed. Together with the gift row being present and the coupon row absent, the weaker statement still catches a screen that changes while the cart's record does not.

The second new case covers hesitation. The user taps the gift, then the coupon, and only then presses continue. An adapter that kept the first tap, or marked both, could pass every present test, since each of them taps exactly once. The new case also checks that the gift row is still in the cart after the first tap. That check is modest, because a request still under way would escape it, but it costs nothing. This is the reason tapping a choice is a helper apart from choose, which taps and then continues.

The recreation test promises in its comment that the restored sheet offers both choices, yet it checks only the title before tapping index 1. A restored sheet with two rows but blank names or amounts would go unnoticed there. I add the comparison of names and amounts. I also check that the gift row has left the cart after the swap, as the first test does, because a cart showing both items would satisfy the present assertions.

In the last test, until { removed } discards its result. If the removal never calls its success callback, removed stays false, the wait runs out, and the test goes on with the sale still in the cart. The failure would then surface at the final wait for the empty-cart view, which points at the sheet instead of the removal. Wrapping the wait in assertTrue makes the precondition explicit, so with removed still false the test stops right there. When the callback does run, nothing differs.

The opening comment says that openSheet builds the activity and that the tests pick row 1. Neither description fits any longer, so it has to describe openCart, the choice of starting row and the pick by name. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The existing checks on the title, the list, the cart rows, the coupon amount and the total all stay.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the special-sale choice in the cart. Product 700001 brings a free gift row
  * whose change button opens CouponOrGiftBottomSheet, and that sheet's second choice swaps the gift
- * for the coupon. openSheet builds the cart activity, waits for the gift row, taps change, and
- * waits through shownSheet until the sheet lists two choices. The tests then pick row 1 and press
- * continue. ShoppingCartManager keeps couponProductData and giftProductData across tests, so
- * tearDown resets both after each one.
+ * for the coupon. openCart builds the cart activity. openSheet waits for the row of the free item,
+ * the gift unless the test names the coupon, taps change, and waits through shownSheet until the
+ * sheet lists two choices. The tests then pick a choice by its name and press continue.
+ * ShoppingCartManager keeps couponProductData and giftProductData across tests, so tearDown resets
+ * both after each one.
  */
 package com.lanrelio.officedepot.Modules.ShoppingCart
 
@@ -20,6 +21,7 @@
 import com.lanrelio.officedepot.Network.ShoppingCartManager
 import com.lanrelio.officedepot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -69,13 +71,20 @@
     private fun row(list: RecyclerView, name: String) =
         rows(list).firstOrNull { it.findViewById<TextView>(R.id.itemShoppingCartProductName)?.text == name }
 
-    /** Opens the cart and taps "change" on the free item's row; gives the sheet once its choices are drawn. */
-    private fun openSheet(controller: ActivityController<ShoppingCartActivity> = Robolectric.buildActivity(ShoppingCartActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity::class.java)).setup()): Pair<ShoppingCartActivity, CouponOrGiftBottomSheet> {
+    /** The cart screen, for the tests that recreate it or open its sheet more than once. */
+    private fun openCart(): ActivityController<ShoppingCartActivity> = Robolectric.buildActivity(ShoppingCartActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity::class.java)).setup()
+
+    /**
+     * Taps "change" on the row of [item], the free item the cart holds at that moment; gives the
+     * sheet once its choices are drawn.
+     */
+    private fun openSheet(controller: ActivityController<ShoppingCartActivity> = openCart(),
+            item: String = gift): Pair<ShoppingCartActivity, CouponOrGiftBottomSheet> {
         val activity = controller.get()
-        assertTrue(until { row(activity.binding.rvShoppinCart, gift) != null })
-        val change = row(activity.binding.rvShoppinCart, gift)!!.findViewById<View>(R.id.btnChangeCouponOrGift)
-        // The change button has to be visible on the gift row before the tap means anything.
+        assertTrue(until { row(activity.binding.rvShoppinCart, item) != null })
+        val change = row(activity.binding.rvShoppinCart, item)!!.findViewById<View>(R.id.btnChangeCouponOrGift)
+        // The change button has to be visible on that row before the tap means anything.
         assertEquals(View.VISIBLE, change.visibility)
         change.performClick()
         return activity to shownSheet(activity)
@@ -93,18 +102,32 @@
         return sheet!!
     }
 
+    private fun choiceRows(sheet: CouponOrGiftBottomSheet): List<View> =
+        rows(sheet.requireView().findViewById(R.id.recyclerViewCouponOrGift))
+
+    /** The name and the amount of each choice, in the order the sheet lists them. */
+    private fun choices(sheet: CouponOrGiftBottomSheet): List<Pair<String, String>> = choiceRows(sheet).map {
+        it.findViewById<TextView>(R.id.name_item).text.toString() to it.findViewById<TextView>(R.id.amount_item).text.toString()
+    }
+
+    /** Taps the choice called [name] and leaves the sheet open; throws when the sheet lists no such choice. */
+    private fun tapChoice(sheet: CouponOrGiftBottomSheet, name: String) {
+        choiceRows(sheet).first { it.findViewById<TextView>(R.id.name_item).text.toString() == name }.performClick()
+    }
+
+    /** Taps the choice called [name] and presses continue. */
+    private fun choose(sheet: CouponOrGiftBottomSheet, name: String) {
+        tapChoice(sheet, name)
+        sheet.requireView().findViewById<View>(R.id.materialButton_continue).performClick()
+    }
+
     @Test
     fun theUserSwapsTheGiftForTheCoupon() {
         val (activity, sheet) = openSheet()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewCouponOrGift)
         assertEquals("Elige tu cupón o regalo", sheet.requireView().findViewById<TextView>(R.id.title).text.toString())
-        // The gift is listed first as free and the coupon second with 300.00, so index 1 below
-        // picks the coupon.
-        assertEquals(listOf(gift to "Gratis", coupon to "$300.00"), rows(list).map {
-            it.findViewById<TextView>(R.id.name_item).text.toString() to it.findViewById<TextView>(R.id.amount_item).text.toString()
-        })
-        rows(list)[1].performClick()
-        sheet.requireView().findViewById<View>(R.id.materialButton_continue).performClick()
+        // The gift is listed first as free and the coupon second with 300.00.
+        assertEquals(listOf(gift to "Gratis", coupon to "$300.00"), choices(sheet))
+        choose(sheet, coupon)
         // After continue the coupon row replaces the gift. The cart's ventaEspecial records
         // COUPON, and the manager keeps the amount 300.0.
         assertTrue(until { row(activity.binding.rvShoppinCart, coupon) != null })
@@ -115,11 +138,43 @@
         assertTrue(activity.binding.totalShopping.text.toString(), activity.binding.totalShopping.text.contains("4,599"))
     }
 
+    /** The swap goes both ways: the coupon's row opens the sheet too, and the gift takes its place again. */
+    @Test
+    fun theUserSwapsTheCouponBackForTheGift() {
+        val controller = openCart()
+        val (activity, firstSheet) = openSheet(controller)
+        choose(firstSheet, coupon)
+        assertTrue(until { row(activity.binding.rvShoppinCart, coupon) != null })
+        assertEquals("COUPON", AccountManager.user.shoppingCart?.ventaEspecial?.currentlyItemAdded)
+        // Both sheets carry the same tag, so the first has to be gone before the second is looked up.
+        assertTrue(until { !firstSheet.isAdded })
+
+        val (_, secondSheet) = openSheet(controller, coupon)
+        choose(secondSheet, gift)
+        assertTrue(until { row(activity.binding.rvShoppinCart, gift) != null })
+        assertEquals(null, row(activity.binding.rvShoppinCart, coupon))
+        assertNotEquals("COUPON", AccountManager.user.shoppingCart?.ventaEspecial?.currentlyItemAdded)
+        // The gift is as free as the coupon: the total is still the printer's.
+        assertTrue(activity.binding.totalShopping.text.toString(), activity.binding.totalShopping.text.contains("4,599"))
+    }
+
+    /** The user hesitates between the choices: only the one tapped last, before continue, is applied. */
+    @Test
+    fun theLastChoiceTappedIsTheOneApplied() {
+        val (activity, sheet) = openSheet()
+        tapChoice(sheet, gift)
+        // A tap alone changes nothing in the cart.
+        assertNotEquals(null, row(activity.binding.rvShoppinCart, gift))
+        choose(sheet, coupon)
+        assertTrue(until { row(activity.binding.rvShoppinCart, coupon) != null })
+        assertEquals(null, row(activity.binding.rvShoppinCart, gift))
+        assertEquals("COUPON", AccountManager.user.shoppingCart?.ventaEspecial?.currentlyItemAdded)
+    }
+
     /** The system recreates the cart (a rotation) under the open sheet: the restored sheet offers both choices and applies the coupon. */
     @Test
     fun theSheetRecreatedWithTheCartStillSwapsTheGiftForTheCoupon() {
-        val controller = Robolectric.buildActivity(ShoppingCartActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity::class.java)).setup()
+        val controller = openCart()
         openSheet(controller)
 
         // recreate destroys and rebuilds the activity, so the sheet must be found again on the new
@@ -130,9 +185,10 @@
         val activity = controller.get()
         val sheet = shownSheet(activity)
         assertEquals("Elige tu cupón o regalo", sheet.requireView().findViewById<TextView>(R.id.title).text.toString())
-        rows(sheet.requireView().findViewById(R.id.recyclerViewCouponOrGift))[1].performClick()
-        sheet.requireView().findViewById<View>(R.id.materialButton_continue).performClick()
-        assertTrue(until { row(activity.binding.rvShoppinCart, coupon) != null })
+        assertEquals(listOf(gift to "Gratis", coupon to "$300.00"), choices(sheet))
+        choose(sheet, coupon)
+        assertTrue(until { row(activity.binding.rvShoppinCart, coupon) != null })
+        assertEquals(null, row(activity.binding.rvShoppinCart, gift))
         assertEquals("COUPON", AccountManager.user.shoppingCart?.ventaEspecial?.currentlyItemAdded)
     }
 
@@ -143,11 +199,10 @@
         // Removes entry 0, the only seeded entry 700001, from the server cart while the sheet
         // stays open.
         ShoppingCartManager.removeProduct(AccountManager.user.cartIdMC ?: "", 0, { removed = true }, { })
-        until { removed }
+        assertTrue(until { removed })
         // Before the choice, the screen still shows a non-empty cart.
         assertEquals(View.GONE, activity.binding.shoppingCartNot.visibility)
-        rows(sheet.requireView().findViewById(R.id.recyclerViewCouponOrGift))[1].performClick()
-        sheet.requireView().findViewById<View>(R.id.materialButton_continue).performClick()
+        choose(sheet, coupon)
         // Choosing after the sale has left the cart ends with the empty-cart view shown.
         assertTrue(until { activity.binding.shoppingCartNot.visibility == View.VISIBLE })
     }
